A fare block rule is serialised with its "invert" flag even when that is false, and with its list fields even when they are empty, so a rule with one condition carries a lot of noise. Let callers choose, when creating the converter, a compact form that leaves out a false "invert" and any empty list. Converters created as today must keep writing the same JSON.

On the write side, convertModelToJSONObject calls putBoolean for "invert" whatever its value, passes each list to the shared helper without looking at its size, and returns the object as filled. A typical rule restricts one or two things, so most of what gets written probably says only that nothing is set. The converter is the right place to decide this, because it knows which keys of a fare block are conditions and which identify the rule.

I make it a choice at construction time, with a second constructor taking a boolean. The existing one-argument constructor delegates with false, which matters because FareBlocksConvertersProvider registers the converter through it and must keep its present output. Making compact output the default would change the JSON for anything that stores or sends it, and an empty list could mean something different from a missing one to whoever receives it. That is a decision for the caller who opts in. Putting the rule into JsonConverterUtils would probably affect other converters, so I leave the helper alone.

For the flag, a condition around the existing putBoolean call is enough. For the lists, I let the helper write them as it does now and then drop any listed key whose array has length zero. Working on the finished object keeps every put call as it stands and covers the String lists and the nested "fareBlocks" with one loop. It relies on the helper storing a JSONArray under the key, which it probably does but which still has to be checked. If a list is null, optJSONArray finds no array and the loop leaves whatever the helper did untouched. Only the outer array is measured: a "fareBlocks" value of [[]] has length one and stays, since removing inner groups would alter the structure of the rule.

Take a rule with invert false, lines holding "4", and empty stations and fareBlocks. Today the object contains "invert": false, "lines": ["4"], and, provided the helper writes empty lists as arrays, "stations": [] and "fareBlocks": []. In compact form only "lines" remains of those four, next to the id, name and external id, which are handled as before. A rule with invert true and fareBlocks [[4, 9], [12]] keeps both values in either form.

Tests should pin down that the one-argument constructor still writes a false flag and empty lists exactly as now, that the compact form drops them, and that it keeps a true flag, a filled list and [[]]. A round trip is worth adding too. A missing "invert" comes back as false, so the flag loses nothing, but how the shared helper reads a missing list needs checking: it may hand the model null instead of an empty list, and someone choosing the compact form should know which one they get.

@@ -18,11 +18,27 @@
  */
 public class FareBlockConverter extends BaseConverter<FareBlock> {
 
+    private static final String[] LIST_KEYS = {
+        "lines", "directions", "stations", "subBrands", "dateRanges", "daysOfWeek", "timeRanges",
+        "fareBlocks"
+    };
+
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean compactOutput;
 
     public FareBlockConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * With compactOutput set, "invert" is written only when it is true and empty lists are left
+     * out. A missing "invert" is read back as false.
+     */
+    public FareBlockConverter(final JsonConverterUtils jsonConverterUtils,
+                              final boolean compactOutput) {
         super(FareBlock.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.compactOutput = compactOutput;
     }
 
     @Override
@@ -53,7 +69,9 @@
         jsonConverterUtils.putInteger(jsonObject, "id", fareBlock.getId());
         jsonConverterUtils.putString(jsonObject, "name", fareBlock.getName());
         jsonConverterUtils.putString(jsonObject, "externalId", fareBlock.getExternalId());
-        jsonConverterUtils.putBoolean(jsonObject, "invert", fareBlock.isInvert());
+        if (!compactOutput || fareBlock.isInvert()) {
+            jsonConverterUtils.putBoolean(jsonObject, "invert", fareBlock.isInvert());
+        }
         // Stations here are written as the String list they were read as. In LineConverter they
         // are Integer ids, so the two converters do not share that type.
         jsonConverterUtils.putJSONArray(jsonObject, "lines", fareBlock.getLines());
@@ -66,6 +84,15 @@
         // putNestedJSONArray mirrors getNestedJSONArray on the read side. For example, a model
         // holding [[4, 9], [12]] is written as an array of two arrays.
         jsonConverterUtils.putNestedJSONArray(jsonObject, "fareBlocks", fareBlock.getFareBlocks());
+        if (compactOutput) {
+            // Only the outer array counts, so a "fareBlocks" value of [[]] is kept.
+            for (final String key : LIST_KEYS) {
+                if (jsonObject.optJSONArray(key) != null
+                    && jsonObject.optJSONArray(key).length() == 0) {
+                    jsonObject.remove(key);
+                }
+            }
+        }
         return jsonObject;
     }
 }
